Tapping the video pauses or resumes it, but the view's own play state and the controller keep their old values. A playback error that stops the player leaves them saying "playing" too. Both should follow what the player is doing in each case, because entering the floating layout depends on that state. The values reported to the play callback should stay the same.

The field playState is documented as 1 after a successful start or resume and 2 after a pause or stop, but two paths break that promise. The tap listener calls vodPlayer.pause() or vodPlayer.resume() directly and then only tells playCallback, and its comment admits that playState is left alone. The error branch at the end of onPlayEvent calls vodPlayer.stopPlay(true) for any negative event and does nothing more. In both cases the player moves on while the field and the controller keep the previous answer.

Take a video that is playing with playState at 1. A tap pauses it and reports 1 to the callback, yet playState remains 1, so the view still counts as playing. With the tap sent through controlListener.pause(), playState becomes 2, the controller shows a paused video, and the callback still receives 1. The reverse case is just as wrong today: with playState at 2, a tap that resumes playback leaves it at 2, where it should be 1. For the error path, event -2301 arriving during playback stops the player but leaves playState at 1; afterwards it should be 2.

For the tap I prefer controlListener over assigning the field in the listener. Its comment already describes it as the single code path for controller taps and outside callers, and a tap on the video is one more caller of the same kind. Writing the field and the controller by hand there would create another copy to keep in step. The error branch is different: it must keep stopPlay(true), which a pause would not replace, so I set playState and the controller right after the stop. The two field comments need to mention the new caller and the error case.

The callback numbers are the easiest thing to break by accident. They run 1 for paused and 0 for resumed, which does not match playState, and owners probably rely on them, so they stay as they are and are still sent after the player call. Owners will notice one difference: a video paused by a tap, or stopped by an error, should no longer be accepted for floating, while one resumed by a tap should be. One limit remains. A tap when nothing is loaded still takes the resume branch, and it will now mark the view as playing. The controller's own resume probably does the same, so I leave that question alone.

Tests should pin the state together with the callback: tap while playing and expect playState 2, a controller set to not playing, and callback value 1; tap again and expect 1, playing, and 0. A further case should deliver a negative event during playback and expect playState 2 and a controller set to not playing, with a non-negative event such as 2005 leaving playState untouched by that branch.

@@ -41,7 +41,8 @@
 
 public class VedioPreviewPlayerView extends RelativeLayout implements ITXVodPlayListener {
     /**
-     * 0 before any play, 1 after a successful start or resume, 2 after a pause or stop.
+     * 0 before any play, 1 after a successful start or resume, 2 after a pause, a stop or a
+     * playback error.
      */
     private int playState = 0;
     /**
@@ -51,8 +52,8 @@
     boolean floating = false;
     /**
      * Handed to the controller in initView and also called directly by pauseVideo, resumeVideo,
-     * restorePlayerView and attachFloatLayout, so controller taps and outside callers share one
-     * code path.
+     * restorePlayerView, attachFloatLayout and the tap listener of the video view, so controller
+     * taps, video taps and outside callers share one code path.
      */
     private PlayControllerBase.ControllerCallbacks controlListener = new PlayControllerBase.ControllerCallbacks() {
 
@@ -255,17 +256,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the video toggles playback. It reports 1 to the callback after pausing
-                // and 0 after resuming, a different numbering from the playState field, which this
-                // path does not change.
+                // Tapping the video toggles playback through controlListener, which also updates
+                // playState and the controller. It then reports 1 to the callback after pausing
+                // and 0 after resuming, a different numbering from the playState field.
                 if (vodPlayer != null) {
                     if (vodPlayer.isPlaying()) {
-                        vodPlayer.pause();
+                        controlListener.pause();
                         if (playCallback != null) {
                             playCallback.onPlayStateChanged(1);
                         }
                     } else {
-                        vodPlayer.resume();
+                        controlListener.resume();
                         if (playCallback != null) {
                             playCallback.onPlayStateChanged(0);
                         }
@@ -458,6 +459,10 @@
         // 播放出错
         if (event < 0) {
             vodPlayer.stopPlay(true);
+            // The player no longer runs after an error, so the state and the controller must not
+            // keep saying that it plays; enterFloat relies on playState.
+            playState = 2;
+            controller.setPlaying(false);
         }
     }
 
